The friends list can show the wrong contents when loads overlap or a reload fails. The page counter changes as soon as a request goes out, and every response is judged by whatever the counter says when it arrives. A late load-more answer can therefore replace the whole list, a reload answer can be appended to the old rows, and a failed reload makes the next load-more fetch friends already listed. The list should always hold consecutive pages, each once, starting from page 1, so that users can find and pick the right contact.

The counter p does two jobs at once. It names the page to request, and it is also what the response handler reads to decide between replacing and appending. Both onResume and onRefresh set it to 1 before the request goes out, and onLoadMore increments it before the request goes out. Between sending and answering, p therefore describes an intention rather than the contents of mList1, and nothing ties a response to the page it was asked for.

This goes wrong as soon as two requests overlap. Nothing in onResume checks whether a load is still running, so returning to the screen during a load-more is enough. Scrolling to the end while the reload from onResume is still pending does it from the other side, unless the list view itself refuses to load more at that point, which I would not want to depend on.

Take a list holding pages 1 to 3, with p at 3. The user triggers load-more, so p becomes 4 and page 4 is requested. The user leaves and comes back, onResume sets p to 1 and requests page 1. If page 1 arrives first, the list is replaced correctly. Then page 4 arrives, the handler sees p equal to 1, clears mList1 and puts page 4 in its place. The user is left with only the fourth page of friends.

The opposite order of events is just as bad. With the same three pages, onResume sets p to 1 and requests page 1, and a load-more then raises p to 2 and requests page 2. When page 1 arrives, p is 2, so it is appended instead of replacing anything, and page 2 is appended after it. The list now reads 1, 2, 3, 1, 2, and the reload the user expected has not happened.

There is a third case that needs no overlap at all. If the reload fails, mList1 still holds pages 1 to 3, but p has already been reset to 1. PageModel.endFailedLoad probably leaves it there, since its purpose here is to step back a load-more page. The next load-more then raises p to 2 and appends page 2 to a list that already has it.

All three come from the same cause, so I want one rule instead of three guards: p says which page mList1 currently ends with, and it moves only when a page has really been put into the list. The page being requested is then a separate value that travels with the request. onResume and onRefresh ask for page 1, and onLoadMore asks for p + 1, without touching p.

For the response side I need the requested page in the handler. The single shared objectListener cannot hold it, so I turn it into a small inner class, FriendListListener, created per request with its page. The request id could carry the page number instead, but the handler already uses id 1 to mean the friend list, in the switch and in onFailed, and giving the id a second meaning would blur that. Keeping the id leaves those branches as they are.

The decision itself goes into showPage. Page 1 always replaces the list. A later page is appended only when it equals p + 1, that is, when it directly follows what is held. Anything else is dropped, and p stays put. A load-more answer that arrives before the pending reload still fits and is appended, and the reload then replaces everything, which is right in either order.

Run the first example again. Page 1 arrives, replaces the list and sets p to 1. Page 4 arrives, 4 is not 1 + 1, so it is ignored and the list stays on page 1. In the second example the load-more asks for page 4 rather than page 2, because p is still 3. Page 1 replaces the list, page 4 no longer fits, and the next load-more asks for page 2. In the failed reload, p stays 3 and the next load-more asks for page 4.

I considered cancelling the older request, or blocking load-more while a reload is pending. Cancelling depends on how CallServer and the library deliver callbacks for a cancelled request, which would have to be checked. A blocking flag has to be cleared on every path, and a request that ends without a callback would leave load-more disabled. Checking the page when the answer arrives needs neither, and it also covers the same page being asked for twice, because the second copy no longer equals p + 1.

The starting value changes too. With p meaning the last page held, an empty screen has to start at 0, not 1. If the very first load fails and a load-more follows, the present code asks for page 2 with page 1 missing. With 0 it asks for page 1. An empty later page still moves p forward, as it does today, and a null list still counts as a failed load, leaving both the list and p alone.

The loading indicators need some care. A load-more may now request page 1, so an answer for page 1 has to end the load-more state as well as the refresh. Later pages end only the load-more, including when their contents are dropped, so the footer does not keep spinning. Calling completeLoadMore with no load-more running should be harmless, but that is worth confirming on a device. If it ends a newer load-more early, the worst outcome is a repeated request, and the page check absorbs the repeat.

With p no longer advanced ahead of time there is nothing to step back after a failure, so endListLoading can call the list view directly, and this class no longer needs PageModel. I keep the clear of the old list before the swap, because the adapter may still hold a reference to it. The toasts, the request parameter and the endpoint all stay the same. FragmentZhongCaoWantbuylist opens this screen by its class, and the generated view binding calls onViewClicked, so neither is affected.

A test should drive the listener with answers in a chosen order. From pages 1 to 3, a page 1 answer followed by a late page 4 must leave only page 1, and the reverse order must end the same way. A failed reload followed by a load-more must request page 4 and keep the three pages. A repeated page 2 answer must be appended only once, and a load-more after a failed first load must request page 1. Each case should also check that the loading indicators end.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's friends as a paged, pull-to-refresh list loaded from a friend_list endpoint,
  * lets the user pick one contact, and opens a one-to-one chat with that contact carrying the
- * message passed in through the intent. onResume resets to page 1 and requests, while refresh and
- * load-more adjust the page counter p and request again. objectListener reads p to decide whether
- * a response replaces or extends mList1. Item taps store the chosen contact in mListItems, which
+ * message passed in through the intent. onResume and refresh load page 1, while load-more loads
+ * the page after p, the last one held in mList1. Each response replaces or extends mList1 by the
+ * page its own request asked for. Item taps store the chosen contact in mListItems, which
  * the bottom button reads; that button is made visible only when the intent's type extra is 1.
  */
 package com.syradex.app.view.activity.zhongcao;
@@ -26,7 +26,6 @@
 import com.syradex.app.BaseActivity;
 import com.syradex.app.R;
 import com.syradex.app.bean.GuoXiaoQuanMyFriendsBean;
-import com.syradex.app.bean.PageModel;
 import com.syradex.app.framework.activity.ActivityUtils;
 import com.syradex.app.message.ChatActivity;
 import com.syradex.app.message.CustomMsgBean;
@@ -61,10 +60,11 @@
     TextView buttom1;
 
     /**
-     * Page counter, sent as the request's page. A response for page 1 replaces the list, and one
-     * for a later page is appended to it.
-     */
-    private int p = 1;
+     * Number of the last page held in mList1, or 0 while none has been loaded. It moves only when
+     * a page has been put into the list, never when a request is sent, so a failed load leaves it
+     * correct.
+     */
+    private int p = 0;
     /**
      * Adapter over mList1; it is also handed the current list through addData after each
      * successful load.
@@ -110,16 +110,15 @@
         super.onResume();
         // Each return to the screen reloads from page 1, so the list is refreshed after coming
         // back from another screen.
-        p = 1;
-        callHttp();
-    }
-
-    private void callHttp() {
+        callHttp(1);
+    }
+
+    private void callHttp(int page) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/Fruitcircle/friend_list", RequestMethod.POST);
-        // Only the page number is sent; request id 1 routes the response to case 1 of
-        // objectListener.
-        request.add("page", p);
-        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, isLoading);
+        // Only the page number is sent; request id 1 routes the response to case 1 of the
+        // listener, which remembers the page for when the response arrives.
+        request.add("page", page);
+        CallServer.getRequestInstance().add(this, 1, request, new FriendListListener(page), true, isLoading);
     }
 
     private void initRecycler() {
@@ -135,17 +134,14 @@
             @Override
             public void onRefresh() {
                 isLoading = false;
-                p = 1;
-                callHttp();
+                callHttp(1);
             }
 
             @Override
             public void onLoadMore() {
                 isLoading = false;
-                // Incremented before the request, so p already names the page being fetched when
-                // its response arrives.
-                p++;
-                callHttp();
+                // p itself moves only once the page has arrived and been added to the list.
+                callHttp(p + 1);
             }
         });
         adapter.setOnItemClickListener(new TanGuoFriendsAdapter1.OnItemClickListener() {
@@ -161,7 +157,20 @@
         rcyview.setAdapter(adapter);
     }
 
-    private final HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
+    /**
+     * Handles the response to a single friend-list request.
+     */
+    private class FriendListListener implements HttpListener<JSONObject> {
+
+        /**
+         * Page this request asked for.
+         */
+        private final int page;
+
+        FriendListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -179,26 +188,10 @@
                     if (jsonObject.optInt("code") == 10000) {
                         GuoXiaoQuanMyFriendsBean bean = gson.fromJson(jsonObject.toString(), GuoXiaoQuanMyFriendsBean.class);
                         if (bean.getResult().getList() != null) {
-                            // p is read when the response arrives, so its value at that moment
-                            // decides between replacing and appending.
-                            if (p == 1) {
-                                mList1.clear();
-                                // After the clear, mList1 points at the response's own list, so
-                                // later pages are appended to that list.
-                                mList1 = bean.getResult().getList();
-                                rcyview.completeRefresh();
-                            } else {
-                                // An empty later page adds nothing but still ends the load-more
-                                // spinner.
-                                if (bean.getResult().getList().size() > 0) {
-                                    mList1.addAll(bean.getResult().getList());
-                                }
-                                rcyview.completeLoadMore();
-                            }
-                        } else {
-                            // A null list is handled like a failed load.
-                            endListLoading();
+                            showPage(bean.getResult().getList());
                         }
+                        // A null list is handled like a failed load: mList1 and p stay as they are.
+                        endListLoading();
                         // Only the empty-state text is set here; llNoData's visibility is left
                         // unchanged.
                         if (mList1.size() == 0){
@@ -226,14 +219,35 @@
                 endListLoading();
             }
         }
-    };
-
-    /**
-     * Ends the list's refresh or load-more after a failed list request, and steps back a load-more
-     * page.
-     */
-    private void endListLoading() {
-        p = PageModel.endFailedLoad(rcyview, p);
+
+        /**
+         * Puts the loaded page into mList1. Page 1 always replaces the list. A later page is
+         * appended only if it directly follows the last page held; otherwise the list was reloaded
+         * or already extended in the meantime, and the page is dropped.
+         */
+        private void showPage(List<GuoXiaoQuanMyFriendsBean.ResultBean.ListBean> list) {
+            if (page == 1) {
+                mList1.clear();
+                // After the clear, mList1 points at the response's own list, so later pages are
+                // appended to that list.
+                mList1 = list;
+                p = page;
+            } else if (page == p + 1) {
+                mList1.addAll(list);
+                p = page;
+            }
+        }
+
+        /**
+         * Ends the list's loading state once this request is answered or has failed. Page 1 ends
+         * both kinds, since a load-more on a still empty list asks for page 1 too.
+         */
+        private void endListLoading() {
+            if (page == 1) {
+                rcyview.completeRefresh();
+            }
+            rcyview.completeLoadMore();
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.buttom1})
